The favourite heart in the post list can end up out of step with the server. Without network the heart still flips, although no request goes out. When a request fails outright, the flip is never undone, because the failure callback does nothing. If the user taps a second heart before the first reply arrives, the reply is applied to whichever row was tapped last. It can undo the wrong heart or, in the favourites list, remove the wrong post. The heart should change only for a request actually sent, and a failure should undo exactly that change.

Today the heart click handler records `lastPosition`, calls `changeStatus` with "2" or "1", and then flips `arr[position]` without looking at what `changeStatus` did. `changeStatus` returns nothing. On the no-network branch it only shows a message and an alert. So the flag flips and the row redraws a filled or empty heart for a change the server never heard about. Nothing ever flips it back, because no reply will come.

The failure paths are lopsided too. `onSuccess` undoes the flip when the StatusCode is not "200" or when the reply cannot be parsed. `onFail` has an empty body. A request that errors out at the transport level therefore leaves the optimistic flip in place. The user sees a favourite that does not exist, or loses one that still does.

The third weakness is `lastPosition`. It is one field, overwritten on every tap. The web service answers later through `onSuccess(tag, response)`, and that callback carries no position. Take a type "4" list where row 2 has `arr[2]` = "1" and row 5 has `arr[5]` = "0". The user taps row 2 and then row 5 before the first reply arrives. At that point `lastPosition` is 5, `arr[2]` is "0" and `arr[5]` is "1". If the reply for row 2 comes back with tag "unFav" and StatusCode "200", `mListMyProjects.remove(lastPosition)` removes post 5 instead of post 2, and the flags shift around the wrong index. If it comes back refused, `arr[5]` is set to "1" (already "1") and row 2 keeps an empty heart the server never accepted.

The cleanest fix for the third problem would tie each reply to its own row. The callback interface only hands back a tag and a response string, though, and the tag seemingly only says "Fav" or "unFav". Changing what the web service passes back would reach beyond this adapter. A queue of pending positions is tempting, but replies from separate tasks need not arrive in order, so a queue could still pair a reply with the wrong row. I prefer allowing one change-status request in flight at a time. A `requestPending` boolean is set when a request is actually sent and cleared as soon as `onSuccess` or `onFail` runs. While it is set, a heart tap is ignored with a short `Utility.showMessage` hint, the same helper the file already uses for the network message. With only one request outstanding, `lastPosition` is guaranteed to be the row the reply belongs to, and the field comment can say so honestly.

For the no-network case, `changeStatus` will return a boolean: true after `execute()`, false on the no-network branch. Changing `void` to `boolean` is source compatible. Any existing call that ignores the result still compiles, and the activity only constructs the adapter anyway. The click handler keeps its structure. It still sets `lastPosition` and calls `changeStatus` with the same status strings, but it flips the flag and calls `notifyDataSetChanged()` only when the call reports the request was sent. Setting `lastPosition` when nothing was sent is harmless, since no reply will ever read it.

`requestPending` is set inside `changeStatus`, just before `execute()`. That keeps "sent" and "pending" in one place. Order does not matter much here: the reply is delivered back on the main thread, so it cannot run before the click handler returns. Putting it next to `execute()` still reads right.

For `onFail`, I want the same rollback that the non-200 branch and the catch block already do. Those two blocks are word-for-word copies. Rather than paste a third copy, I pull the rollback into a small private `undoFlip(tag)` that carries the existing comment: "Fav" resets to "0", "unFav" back to "1", then `notifyDataSetChanged()`. The non-200 branch, the catch and `onFail` all call it. The tags passed to `onFail` are probably the same "Fav" and "unFav" strings as on success. That still has to be checked in the web service. If the tag were something else, `undoFlip` would only redraw, which is no worse than today.

`onSuccess` clears `requestPending` as its very first statement, before the `try`. The lock is then released whether the reply succeeds, is refused, or fails to parse. `onFail` also clears it before rolling back. One edge case remains: if the web service ever finished without calling either callback, hearts would stay locked. I assume it reports errors through `onFail`, as the interface suggests, but that should be confirmed.

Take the no-network example. `arr[3]` is "0" and the user taps row 3. Today the alert shows, `arr[3]` becomes "1", and the heart stays filled with nothing sent. With the change, `changeStatus` returns false, `arr[3]` stays "0", no redraw happens, and the message and the alert are the only visible effects. For the earlier two-tap example, the tap on row 5 is refused while row 2's request is pending. The reply for row 2 then acts on index 2: it removes post 2 on success in type "4", or restores `arr[2]` to "1" on refusal. After that, row 5 can be tapped normally.

Nothing else changes for callers. The adapter is still built from the activity with `(this, arraylist, type)`. The row layout, edit and delete visibility, the type "9" hidden heart and the call button are untouched. The success path for "Fav", which only relies on the flip already made, behaves as before. So do the removal and the `System.arraycopy` shift for "unFav" in type "4". The comment above the click handler currently states that the flag flips even without network. It becomes false and must be rewritten, and so must the `lastPosition` comment.

A test should pin down four things. First, a tap with no network leaves `arr` unchanged and sends no request. Second, `onFail("Fav", ...)` after a favourite tap restores "0", and `onFail("unFav", ...)` restores "1". Third, a second heart tap while a request is pending leaves `arr` and `lastPosition` untouched. Fourth, in type "4", a "200" reply to "unFav" removes exactly the tapped post even when another heart was tapped in between. The existing non-200 and unparsable-reply rollbacks should keep passing through `undoFlip`.

@@ -77,10 +77,15 @@
         return 0;
     }
 /**
- * Index of the latest heart tap. onSuccess rolls back or removes at this index, so it always acts
- * on the row tapped most recently.
+ * Index of the heart tap whose request is in flight. onSuccess and onFail roll back or remove at
+ * this index; since only one request may be in flight, it is always the row the reply belongs to.
  */
 int lastPosition;
+/**
+ * True from the moment a change status request is sent until onSuccess or onFail answers it.
+ * Heart taps are ignored meanwhile, so lastPosition cannot move under a pending reply.
+ */
+boolean requestPending = false;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is not used, so each call inflates and fills a new row.
@@ -143,19 +148,31 @@
                 viewholder.heart_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // changeStatus runs before the flag is flipped. When there is no network
-                        // it only shows messages, and the flag still flips because nothing here
-                        // checks the outcome.
+                        // A tap while an earlier request is still in flight is ignored, since
+                        // its reply would otherwise be applied to the wrong row.
+                        if (requestPending){
+                            Utility.showMessage("Please wait, updating favourite");
+                            return;
+                        }
+                        // The flag is flipped only when changeStatus has actually sent the
+                        // request. Without network it only shows messages and the heart stays.
+                        boolean sent;
                         if (arr[position].equalsIgnoreCase("1")){
                             lastPosition = position;
-                            changeStatus("2",position);
-                        arr[position] = "0";
+                            sent = changeStatus("2",position);
+                            if (sent){
+                                arr[position] = "0";
+                            }
                         }else {
                             lastPosition = position;
-                            changeStatus("1",position);
-                            arr[position] = "1";
+                            sent = changeStatus("1",position);
+                            if (sent){
+                                arr[position] = "1";
+                            }
                         }
-                        notifyDataSetChanged();
+                        if (sent){
+                            notifyDataSetChanged();
+                        }
                     }
                 });
 
@@ -212,6 +229,8 @@
 
     @Override
     public void onSuccess(String tag, String response) {
+        // The reply answers the request in flight, so heart taps are accepted again.
+        requestPending = false;
         try {
             // The reply must be a JSON array whose first object has StatusCode. A parse error or a
             // missing key falls into the catch, which undoes the flip just as a non-200 reply
@@ -232,44 +251,52 @@
                     notifyDataSetChanged();
                 }
             }else {
-                // A failed favourite resets the flag to "0" and a failed unfavourite back to "1",
-                // undoing the flip made in the click handler.
-                if (tag.equalsIgnoreCase("Fav")){
-                    arr[lastPosition] = "0";
-                }else if (tag.equalsIgnoreCase("unFav")){
-                    arr[lastPosition] = "1";
-                }
-                notifyDataSetChanged();
+                undoFlip(tag);
             }
         }catch (Exception e){
             e.printStackTrace();
-            if (tag.equalsIgnoreCase("Fav")){
-                arr[lastPosition] = "0";
-            }else if (tag.equalsIgnoreCase("unFav")){
-                arr[lastPosition] = "1";
-            }
-            notifyDataSetChanged();
+            undoFlip(tag);
         }
     }
 
     @Override
     public void onFail(String tag, String errorMsg) {
-
+        // A request that never got an answer is treated like a refused one: the flip made in
+        // the click handler is undone and heart taps are accepted again.
+        requestPending = false;
+        undoFlip(tag);
+    }
+
+    /**
+     * A failed favourite resets the flag to "0" and a failed unfavourite back to "1", undoing the
+     * flip made in the click handler.
+     */
+    private void undoFlip(String tag) {
+        if (tag.equalsIgnoreCase("Fav")){
+            arr[lastPosition] = "0";
+        }else if (tag.equalsIgnoreCase("unFav")){
+            arr[lastPosition] = "1";
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Casts context to Activity, so this adapter must be built with an Activity. The request
      * carries the user id from PrefSetup, the post's project id and the status "1" or "2". When
-     * there is no network it only shows the messages below, and no request is made.
+     * there is no network it only shows the messages below, no request is made and false is
+     * returned. Returns true once the request has been sent and is pending.
      */
-    public void changeStatus(String sataus,int posi) {
+    public boolean changeStatus(String sataus,int posi) {
         if (Utility.isNetworkAvailable()) {
             GetChangeStatusWebService getChangeStatusWebService = new GetChangeStatusWebService((Activity) context,new PrefSetup(context).getUserDetail().getUserId(),mListMyProjects.get(posi).getProjectId(),sataus, MyPostAdapter.this);
+            requestPending = true;
             getChangeStatusWebService.execute();
+            return true;
         } else {
             Utility.showMessage("Please Check Network");
             Log.e("hereO", "4");
             Utility.AlertError(context, "change", "No Internet Connection,\n    Please Check Internet.", false);
+            return false;
         }
     }
 }
